When one of the game info screen tests fails, the result says almost nothing. A text that never arrives gives a bare assertion error or a null pointer exception, a text that stays too long gives an unexplained false, and a click that starts no activity also ends in a null pointer exception. Failures of these waits and started-activity checks should name the game, what was expected, the texts shown and the requests the backend recorded. The booking check should report the recorded requests too. Every existing check must stay as strict, waitUntilGone must keep working for other callers, and the new failure report needs its own test.

These tests wait for text in two ways. Some wrap waitForText in assertNotNull and ignore the view, while others put !! after it because they want to click the view or reach its parent. Both reject a missing text, so correctness is not the problem. The problem is what a developer learns when the text does not come.

Take the first test and suppose the comment "Great game, the bosses are fun" never arrives. Under the present lines, waitForText returns null and assertNotNull throws an AssertionError without a message. The stack trace gives a line number, and nothing tells me whether the comments were missing or the wording differed slightly. Those two cases call for quite different fixes.

The !! form is a little worse. If the comment tab label does not appear, the test ends in a NullPointerException, which looks like a crash in the code rather than an expectation that was not met. The same happens with shadowOf(activity).nextStartedActivity: when a click launches nothing, reading an extra from the null intent throws, and the comparison with "7001" or 502 is never reached.

The checks on disappearing text have the mirror image of this weakness. waitUntilGone returns false when a text is still there, and assertTrue turns that into a failure with no message. In the guide filter case I would want to see whether the guide and the plain comment are on screen together, or whether the list never changed at all.

What is needed in all these cases is the same small set of facts: which game was open, what was expected, which texts are on the screen, and which requests the backend recorded. The activity's intent holds the game id, the decor view holds the texts, and the backend property holds the server that open was last given. Nothing has to be passed in from the tests, so I can build the report in one private function, failure, and let each kind of wait throw it.

On top of that I want three thin helpers. awaitText returns a non-null View or throws, so the same call serves the tests that only look and the tests that click. awaitGone wraps waitUntilGone, and startedIntent returns the next started intent or throws. A second awaitText takes a string resource id, because many of the waits here go through activity.getString, and that noise hides what each test is about.

I considered passing a message to each assertNotNull instead. That would repeat the same expression at every wait, it would build the message even when the wait succeeds, and it would do nothing for the !! calls. Changing waitForText itself would reach further than this class, since it is imported from the category package and other tests probably rely on its nullable result. Wrapping it here leaves that contract alone.

The list of shown texts should come from the same walk that waitUntilGone already does. Its local function shown answers only yes or no for one text, so I turn it into shownTexts, which collects the text of every TextView for which isShown is true. waitUntilGone then asks whether its text is absent from that list. The match is still exact string equality, and a TextView in a hidden container still counts as gone, so the answer is the same for every input. Collecting everything costs slightly more than stopping at the first match, but with at most 60 rounds on one screen that does not matter.

waitUntilGone is a public top-level function, so other tests in the package may call it. Its name, parameters, Boolean result and timing therefore stay as they are, and only the class's own tests go through awaitGone. shownTexts is private to the file, because nothing else needs it yet.

Consider the plain comment "Too many ads" on a screen where the comment page has failed to load. Today a wait for it gives an AssertionError with no message. With the new lines the error begins with game 101: "Too many ads" did not appear, and then lists the shown texts, among them the load_failed_tap_retry string, followed by the recorded requests. That alone tells me that the page request failed, so I would not go looking for a changed comment. I leave blank TextViews out of the list, because empty entries would only make it harder to read.

The booking test benefits in a particular way. It opens games 109 and 107 in a loop, and both passes wait for the same download_notice_set text, so a failure there does not say which pass it belongs to. With the game id in the report, the second pass reads game 107 and the ambiguity is gone. The containsAll check on the two POSTs keeps its condition and only gains a message with the recorded requests, so a missing or misspelled request can be seen at once.

One point still has to be checked, namely how StandInBackend stores its requests. The report turns the collection into a string while server threads may still be adding to it. The existing containsAll call already reads it from the test thread, so it is probably safe for concurrent use. If it is not, a copy made inside the backend is the right remedy, not a guard in these tests.

The report needs a test, because nobody notices a broken failure message until the day it is wanted. I open the screen against an empty data map, go to the comment tab and wait for the retry text, which gives a known state. Then I catch the error from a wait for "Too many ads" and check that it contains the game id, the missing text and the retry text. A second check waits for the retry text to go away and expects the message to say it is still shown. If either wait wrongly succeeded, the caught message would be empty and the check would fail. I do not pin the request list there, since whether the backend records requests it cannot serve is its own business.

That test does spend the full waiting time twice, about three seconds for the text that stays and whatever waitForText allows for the one that never comes. I accept that for one test. The passing waits elsewhere call the same functions as before with the same texts, so they should take no longer, and the expected values "7001", 502 and the sale address remain exactly as they are. With every assertNotNull replaced by a helper that throws, its import has no remaining use and goes as well.

@@ -10,7 +10,6 @@
 import com.dalsalor.zerohly.R
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,23 +45,47 @@
         return Robolectric.buildActivity(GameInfoActivity::class.java, intent).setup().get()
     }
 
+    /** The error for a failed wait: names the game, the texts now shown and the backend's requests. */
+    private fun failure(activity: GameInfoActivity, problem: String): AssertionError {
+        val gameId = activity.intent.getIntExtra(GameInfoActivity.GAME_ID, 0)
+        // Blank TextViews are left out, since they say nothing about which page is up.
+        val texts = shownTexts(activity.window.decorView).filter { it.isNotBlank() }
+        return AssertionError("game $gameId: $problem; shown: $texts; requests: ${backend?.requests}")
+    }
+
+    /** Waits for the text and returns the view that has it. */
+    private fun awaitText(activity: GameInfoActivity, text: String): View =
+        waitForText(activity, text) ?: throw failure(activity, "\"$text\" did not appear")
+
+    private fun awaitText(activity: GameInfoActivity, textId: Int): View =
+        awaitText(activity, activity.getString(textId))
+
+    /** Waits until the text is no longer shown. */
+    private fun awaitGone(activity: GameInfoActivity, text: String) {
+        if (!waitUntilGone(activity, text)) throw failure(activity, "\"$text\" is still shown")
+    }
+
+    /** The intent of the next activity that the screen has started. */
+    private fun startedIntent(activity: GameInfoActivity): Intent =
+        shadowOf(activity).nextStartedActivity ?: throw failure(activity, "no activity was started")
+
     @Test
     fun showsTheDetailWithCommentsArticlesAndGamesAndLikesAComment() {
         val activity = open(StandInBackend(File("stubs/backend/data.json")))
-        assertNotNull(waitForText(activity, "Star Knights"))
-        assertNotNull(waitForText(activity, "Lead a band of knights across the stars."))
-        assertNotNull(waitForText(activity, "Daily login gift: 100 diamonds"))
-        assertNotNull(waitForText(activity, "Great game, the bosses are fun"))
-        assertNotNull(waitForText(activity, "Dragon Valley"))
-        val article = waitForText(activity, "Star Knights: a beginner's guide")!!
+        awaitText(activity, "Star Knights")
+        awaitText(activity, "Lead a band of knights across the stars.")
+        awaitText(activity, "Daily login gift: 100 diamonds")
+        awaitText(activity, "Great game, the bosses are fun")
+        awaitText(activity, "Dragon Valley")
+        val article = awaitText(activity, "Star Knights: a beginner's guide")
         // "3" is taken as the comment's like count; clicking its parent row and then finding "4"
         // shows the like raised the count by one.
-        waitForText(activity, "3")!!.parent.let { (it as View).performClick() }
-        assertNotNull(waitForText(activity, "4"))
+        (awaitText(activity, "3").parent as View).performClick()
+        awaitText(activity, "4")
         (article.parent as View).performClick()
         // The article row's click is recorded rather than launched, and the topic id travels as
         // the string "7001", not an int.
-        assertEquals("7001", shadowOf(activity).nextStartedActivity.getStringExtra(GameTopicActivity.TOPIC_ID))
+        assertEquals("7001", startedIntent(activity).getStringExtra(GameTopicActivity.TOPIC_ID))
     }
 
     @Test
@@ -72,32 +95,33 @@
         // presses must end on the notice-set text.
         for ((gameId, button) in listOf(109 to R.string.download_online_notice, 107 to R.string.download_book_test)) {
             val activity = open(backend, gameId)
-            waitForText(activity, activity.getString(button))!!.performClick()
-            assertNotNull(waitForText(activity, activity.getString(R.string.download_notice_set)))
+            awaitText(activity, button).performClick()
+            awaitText(activity, R.string.download_notice_set)
         }
         // Only the latest toast is checked, so this covers the second pass, the booking for game
         // 107.
         assertEquals("Booked: we will tell you when the test opens", Screens.lastToast())
         // containsAll ignores order and any other recorded requests; it only needs both POSTs to
         // be present.
-        assertTrue(backend.requests.containsAll(listOf("POST game/onlineGame", "POST game/internalTestOnlineGame")))
+        assertTrue("requests: ${backend.requests}",
+            backend.requests.containsAll(listOf("POST game/onlineGame", "POST game/internalTestOnlineGame")))
     }
 
     @Test
     fun theTradeTabListsTheAccountsForSaleAndOpensOne() {
         val activity = open(StandInBackend(File("stubs/backend/data.json")))
-        waitForText(activity, activity.getString(R.string.game_trade_tab))!!.performClick()
-        val offer = waitForText(activity, "Level 60 knight, 12 heroes")!!
+        awaitText(activity, R.string.game_trade_tab).performClick()
+        val offer = awaitText(activity, "Level 60 knight, 12 heroes")
         ((offer.parent as View).parent as View).findViewById<View>(R.id.mask).performClick()
         assertEquals("https://share.example/accountTradeSale/detail/9001",
-            shadowOf(activity).nextStartedActivity.getStringExtra("url"))
+            startedIntent(activity).getStringExtra("url"))
     }
 
     @Test
     fun theVipTabListsTheGamesPrivileges() {
         val activity = open(StandInBackend(File("stubs/backend/data.json")))
-        waitForText(activity, activity.getString(R.string.game_vip_tab))!!.performClick()
-        assertNotNull(waitForText(activity, "Daily 120 diamonds, a mount"))
+        awaitText(activity, R.string.game_vip_tab).performClick()
+        awaitText(activity, "Daily 120 diamonds, a mount")
     }
 
     @Test
@@ -105,32 +129,32 @@
         // This data has the trade page route with no records and nothing for the VIP privileges,
         // so each tab must fall back to its empty-state text.
         val activity = open(StandInBackend.fromJson("""{"accountSale/gameAccountSalePage": {"as": "data", "records": []}}"""))
-        waitForText(activity, activity.getString(R.string.game_trade_tab))!!.performClick()
-        assertNotNull(waitForText(activity, activity.getString(R.string.no_characters_for_sale)))
-        waitForText(activity, activity.getString(R.string.game_vip_tab))!!.performClick()
-        assertNotNull(waitForText(activity, activity.getString(R.string.game_vip_empty)))
+        awaitText(activity, R.string.game_trade_tab).performClick()
+        awaitText(activity, R.string.no_characters_for_sale)
+        awaitText(activity, R.string.game_vip_tab).performClick()
+        awaitText(activity, R.string.game_vip_empty)
     }
 
     @Test
     fun theCommentTabFiltersGuidesLikesDeletesAndOpensReplies() {
         val activity = open(StandInBackend(File("stubs/backend/data.json")))
-        waitForText(activity, activity.getString(R.string.game_comment_tab))!!.performClick()
-        assertNotNull(waitForText(activity, "Too many ads"))
-        waitForText(activity, activity.getString(R.string.comment_type_raiders))!!.performClick()
-        assertNotNull(waitForText(activity, "Guide: reach level 10 before the first boss"))
+        awaitText(activity, R.string.game_comment_tab).performClick()
+        awaitText(activity, "Too many ads")
+        awaitText(activity, R.string.comment_type_raiders).performClick()
+        awaitText(activity, "Guide: reach level 10 before the first boss")
         // Checking that the plain comment has gone proves the guide filter replaced the list
         // rather than only adding guides to it.
-        assertTrue(waitUntilGone(activity, "Too many ads"))
-        val row = waitForText(activity, "Guide: reach level 10 before the first boss")!!.parent.parent as View
+        awaitGone(activity, "Too many ads")
+        val row = awaitText(activity, "Guide: reach level 10 before the first boss").parent.parent as View
         row.findViewById<View>(R.id.ll_praise).performClick()
-        assertNotNull(waitForText(activity, "4"))
+        awaitText(activity, "4")
         row.findViewById<View>(R.id.tv_reply).performClick()
-        val reply = shadowOf(activity).nextStartedActivity
+        val reply = startedIntent(activity)
         // The default of 0 makes a missing extra fail the equality check instead of passing
         // unnoticed.
         assertEquals(502, reply.getIntExtra(MessageReplayActivity.COMMENT_ID, 0))
         row.findViewById<View>(R.id.tv_delete).performClick()
-        assertTrue(waitUntilGone(activity, "Guide: reach level 10 before the first boss"))
+        awaitGone(activity, "Guide: reach level 10 before the first boss")
     }
 
     @Test
@@ -138,20 +162,36 @@
         // With an empty data map the backend has nothing to serve, so the comment page request
         // fails and the retry text is expected.
         val activity = open(StandInBackend.fromJson("{}"))
-        waitForText(activity, activity.getString(R.string.game_comment_tab))!!.performClick()
-        assertNotNull(waitForText(activity, activity.getString(R.string.load_failed_tap_retry)))
-    }
+        awaitText(activity, R.string.game_comment_tab).performClick()
+        awaitText(activity, R.string.load_failed_tap_retry)
+    }
+
+    @Test
+    fun aFailedWaitNamesTheGameTheTextAndWhatIsShown() {
+        val activity = open(StandInBackend.fromJson("{}"))
+        awaitText(activity, R.string.game_comment_tab).performClick()
+        val retry = activity.getString(R.string.load_failed_tap_retry)
+        awaitText(activity, retry)
+        // A wait that wrongly succeeds leaves the message empty, so the checks below fail.
+        val missing = runCatching { awaitText(activity, "Too many ads") }.exceptionOrNull()?.message.orEmpty()
+        for (part in listOf("game 101", "\"Too many ads\" did not appear", retry)) assertTrue(missing, part in missing)
+        val lingering = runCatching { awaitGone(activity, retry) }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(lingering, "\"$retry\" is still shown" in lingering)
+    }
+}
+
+/**
+ * The texts of the shown TextViews, from a depth-first walk over the view tree; because isShown
+ * also requires every parent to be visible, a TextView inside a hidden container is left out.
+ */
+private fun shownTexts(v: View): List<String> = when {
+    v is android.widget.TextView && v.isShown -> listOf(v.text.toString())
+    v is android.view.ViewGroup -> (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it)) }
+    else -> emptyList()
 }
 
 /** Runs the main looper until no shown TextView has the text; false if it is still there after about 3 s. */
 fun waitUntilGone(activity: android.app.Activity, text: String): Boolean {
-    // A depth-first walk over the view tree; because isShown also requires every parent to be
-    // visible, a TextView inside a hidden container counts as gone.
-    fun shown(v: View): Boolean = when {
-        v is android.widget.TextView && v.isShown && v.text.toString() == text -> true
-        v is android.view.ViewGroup -> (0 until v.childCount).any { shown(v.getChildAt(it)) }
-        else -> false
-    }
     // 60 rounds, each advancing the main looper by 20 ms of fake time and then sleeping 50 ms of
     // real time so backend replies on other threads can arrive, which gives the roughly 3 s of the
     // doc comment.
@@ -159,7 +199,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
         // The check follows each idle, so a text that is already gone returns true after the first
         // round.
-        if (!shown(activity.window.decorView)) return true
+        if (text !in shownTexts(activity.window.decorView)) return true
         Thread.sleep(50)
     }
     return false
